Moving the tag image to another row in the sentence list takes two steps today. The caller stores the new position and must then notify the adapter itself, or the old row keeps its tag and the new one shows none. Nothing lets a caller ask for the tag alone to be redrawn, so titles, progress text and icons get rebound with it.

Please offer a single call that moves the tag and updates just the rows concerned, touching only the tag image there. It should also be possible to end up with no tag. Existing setters must keep behaving as they do.

The tag is driven by one stored int, `position`, and `setPosition` does nothing except assign it. Whether a row shows `tagIv` is decided only when that row is bound, by comparing `position` with `helper.getAbsoluteAdapterPosition()`. Assigning the field therefore has no effect on rows already on screen. The header comment says as much and leaves the notifying to the caller.

Take a list of five rows with the tag at its default position, 0, and call `setPosition(3)`. The field becomes 3, but row 0 still displays its tag and row 3 still hides it, because neither has been bound again. To put that right, a caller has to remember the old index and notify both rows, or notify the whole list. Each of those rows then goes through the full `convert`, which looks up the text views again and rebuilds the progress strings, although only one image's visibility differs.

The smallest useful addition is a method that owns the whole move. I call it `moveTag`. It remembers the old position, stores the new one, and requests a refresh for the old row and the new row. With the same five rows, `moveTag(3)` from 0 announces a change for row 0 and another for row 3. When they are bound, row 0 fails the comparison and hides the image, and row 3 passes it and shows the image. The rows in between receive no notification.

I considered having `setPosition` notify by itself, which would be the shorter route. But its documented contract is that it only stores, and callers probably follow it with their own notification, or call it before the data arrives. Making it notify would give them a second refresh they did not ask for. A separate method leaves that contract alone, and `setLang` has no part in this, since a language switch really does affect every row.

A plain `notifyItemChanged(row)` would update the right rows but rebind everything in them, and the default item animator usually cross-fades a changed row, which looks like a flicker for a mere tag move. I pass a payload instead, a private marker object named `TAG_PAYLOAD`. The base adapter already offers a `convert` overload that takes payloads, so I override it and have it touch only the tag when the marker is in the list. I call the superclass version first and ignore any other payload, so a caller who notifies with a payload of their own sees no new behaviour from this class.

Both binding paths need the same rule for the tag, so the comparison and the two visibility calls move into a `bindTag` helper that also looks up the view. The full `convert` calls it at the spot where the check sits now, which leaves a normal bind with the same result as before. Keeping one copy matters here: if the full and the partial bind ever disagreed, a tag could appear after a move and vanish again on scrolling.

Positions outside the list need care. Before a refresh is requested I check that the row is at least 0 and below `getItemCount()`, because notifying a nonexistent row is asking for trouble in `RecyclerView`. The position is stored regardless. So `moveTag(-1)` from 3 refreshes only row 3, which hides its image, and the list is left with no tag. A move made before the data is loaded is also remembered, and takes effect when the rows get their first full bind.

Moving to the position already stored could return early, but I let it refresh that one row. Someone may have called `setPosition(3)` without notifying and then `moveTag(3)`; an early return would leave row 3 untagged. In that sequence the row that showed the tag before `setPosition` still waits for its own refresh, because the adapter no longer knows which one it was. Also, the comparison uses the absolute adapter position while `notifyItemChanged` counts within this adapter. The two agree when the adapter is attached directly to the list, which is probably the case here, but it should be checked if it is ever combined with others.

A test can register a data observer and pin down the notifications: from 0 to 3 gives single-row changes at 0 and 3 with a payload, from 3 to 3 gives one at 3, and from 3 to -1 gives one at 3 only. A second test should bind a row with the payload and confirm that the tag's visibility changes while the title text stays untouched. A last one should confirm that `setPosition` alone still announces nothing.

@@ -2,7 +2,8 @@
  * Binds sentence groups into a list whose title, progress text and icon direction depend on a
  * language flag, with a tag image on the one row at the stored position. setLang and setPosition
  * only store values and do not refresh rows, so the caller must notify the adapter for visible
- * rows to change.
+ * rows to change. moveTag stores the position too, but refreshes the tag image on the affected
+ * rows itself.
  */
 package com.cyredor.vellavio.adapter;
 
@@ -17,7 +18,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class SentenceListAdapter extends BaseQuickAdapter<SentenceList, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns only the tag image, so the rest of the row is left alone.
+     */
+    private static final Object TAG_PAYLOAD = new Object();
 
     private boolean isLang;
     /**
@@ -41,12 +49,30 @@
         this.position = position;
     }
 
+    /**
+     * Moves the tag to the given position and redraws it on the two rows concerned. A position
+     * that matches no row, such as -1, leaves the list without a tag.
+     */
+    public void moveTag(int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition != newPosition) {
+            refreshTag(oldPosition);
+        }
+        refreshTag(newPosition);
+    }
+
+    private void refreshTag(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, TAG_PAYLOAD);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SentenceList item) {
         UIText titleTv = helper.getView(R.id.titleTv);
         UIText hitTv = helper.getView(R.id.hitTv);
         ImageView iconIv = helper.getView(R.id.iconIv);
-        ImageView tagIv = helper.getView(R.id.tagIv);
         // Progress text appears only when the group has sentences; a null or empty list hides the
         // view, so no count is shown for empty groups.
         if (item.getSentenceContentList() != null && item.getSentenceContentList().size() > 0) {
@@ -62,11 +88,7 @@
             hitTv.setVisibility(View.GONE);
         }
 
-        if (position == helper.getAbsoluteAdapterPosition()) {
-            tagIv.setVisibility(View.VISIBLE);
-        } else {
-            tagIv.setVisibility(View.GONE);
-        }
+        bindTag(helper);
 
         // The title and icon direction follow the same flag as the progress text: getUyghur with
         // no rotation, or getTitle with the icon turned 180 degrees.
@@ -78,4 +100,21 @@
             iconIv.setRotation(180);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SentenceList item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(TAG_PAYLOAD)) {
+            bindTag(helper);
+        }
+    }
+
+    private void bindTag(BaseViewHolder helper) {
+        ImageView tagIv = helper.getView(R.id.tagIv);
+        if (position == helper.getAbsoluteAdapterPosition()) {
+            tagIv.setVisibility(View.VISIBLE);
+        } else {
+            tagIv.setVisibility(View.GONE);
+        }
+    }
 }
